When one of the polling or sync checks in the parent home tests fails, its message says too little to diagnose it. The missing-update failure promises to list the dialogs on screen but always lists none, the missing update page says nothing about what was started instead, and the dropped homework says nothing about what was stored. Each failure should report what was actually found, with the checks themselves unchanged.

The clearest fault is in the wait for the update offer. The text "no update offered among " + shown is the first argument of assertTrue and the call to ParentLogin.waitFor is the second. Java evaluates arguments from left to right, so the string is built while shown is still a fresh, empty StringBuilder. The lambda then fills it on every poll, but nobody reads it again. The list of dialogs is therefore collected carefully and lost in every failure.

If a single dialog reading "Please wait" is showing when the wait gives up, the present message is just "no update offered among " with nothing after it. With the wait finished first and its result held in a local, the message becomes "no update offered among Please wait | ". I considered the assertTrue form without a message plus a print to the console, but the text belongs in the assertion, where whoever reads the failure will look. Keeping the lambda as it is and only moving the assertion behind it is the smallest repair, and shown still holds only the last poll, as its reset at the top of the lambda intends.

The second wait has a related gap. Its loop takes every started Intent off the queue with getNextStartedActivity, keeps the ones whose action is ACTION_VIEW and silently discards the rest. Once it fails, the evidence is gone. If the button starts an Intent with another action, the message today is "UPDATE opened no page" and no more; with each Intent noted as it is taken, the same words are followed by that Intent's description. This record must not be reset per poll, unlike shown, because an Intent seen in one poll is no longer in the queue at the next. It may also contain Intents the home started before the click, since the queue is not emptied first, so the comment says so. The message has to be built after the wait here too, or it would repeat the first fault.

The homework check reduces all stored communications to one boolean, so "the Music homework was dropped" reads the same whether the sync stored nothing at all or stored everything except id 99. Those point to quite different causes. With only communication 2 stored, the new text ends in "stored: 2 | "; with nothing stored, it ends right after "stored: ". I append the ids to a StringBuilder with the same separator as the dialog list, which also avoids depending on the exact numeric type that getCommunicationId returns.

No condition changes: the offer must still appear, an ACTION_VIEW Intent must still start, and id 99 must still be among the stored communications. Passing runs behave as before, and only failure texts differ. To confirm the texts, it is enough to break each expectation temporarily, for instance by comparing against a different dialog message, and read what the assertion prints.

@@ -113,7 +113,9 @@
         // One-element arrays let the polling lambdas hand a result back out.
         android.app.AlertDialog[] offer = new android.app.AlertDialog[1];
         StringBuilder shown = new StringBuilder();
-        assertTrue("no update offered among " + shown, ParentLogin.waitFor(() -> {
+        // The wait ends before the failure message is built; as an argument beside the wait, the
+        // message would be put together while the list is still empty.
+        boolean offered = ParentLogin.waitFor(() -> {
             // The message list is rebuilt on each poll, so a failure reports only the dialogs
             // showing at the last check.
             shown.setLength(0);
@@ -126,14 +128,22 @@
                 if (home.getString(R.string.versionCode_Message).equals(String.valueOf(m))) offer[0] = (android.app.AlertDialog) d;
             }
             return offer[0] != null;
-        }));
+        });
+        assertTrue("no update offered among " + shown, offered);
         offer[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] update = new Intent[1];
-        assertTrue("UPDATE opened no page", ParentLogin.waitFor(() -> {
+        // Polling takes each started Intent off the queue for good, so all of them are noted
+        // across the polls. Any that the home started before the click are listed as well.
+        StringBuilder started = new StringBuilder();
+        boolean opened = ParentLogin.waitFor(() -> {
             Intent i;
-            while ((i = shadowOf(home).getNextStartedActivity()) != null) if (Intent.ACTION_VIEW.equals(i.getAction())) update[0] = i;
+            while ((i = shadowOf(home).getNextStartedActivity()) != null) {
+                started.append(i).append(" | ");
+                if (Intent.ACTION_VIEW.equals(i.getAction())) update[0] = i;
+            }
             return update[0] != null;
-        }));
+        });
+        assertTrue("UPDATE opened no page among " + started, opened);
         assertEquals(home.getString(R.string.update_url), String.valueOf(update[0].getData()));
     }
 
@@ -176,11 +186,14 @@
         // argument, expecting the "SUCCESS" result.
         assertEquals("SUCCESS", new com.welrozo.android.sync.SyncStudentAttendanceDetails(app)
                 .syncDownStudentAttendanceDetails("ravi", "parent123", ""));
+        // The stored ids tell a sync that kept nothing from one that dropped only this homework.
+        StringBuilder stored = new StringBuilder();
         boolean kept = false;
         for (com.welrozo.android.model.communication.CompositeCommunication c : new com.welrozo.android.centraldelegate.CentralDelegate(app).getAllCommunications()) {
             // The homework counts as kept if any stored communication has id 99.
             kept |= c.getCommunicationId() == 99;
+            stored.append(c.getCommunicationId()).append(" | ");
         }
-        assertTrue("the Music homework was dropped", kept);
+        assertTrue("the Music homework was dropped, stored: " + stored, kept);
     }
 }
